Codec ranking in the score provider is a hand-written chain of conditions. The preferred name prefixes, the one deprioritized decoder and its API cutoff are all mixed into the branching. Adding another preferred family or another decoder with its own API bound means reworking that logic. It also cannot be checked for a given API level without depending on the running platform. The rules should become one ordered, readable list where each entry states its name match, score and API bound, and the first match wins. Every codec must keep exactly the score it gets today.

Today `getCodecPriority` casts its argument to `CodecInfo` and reads `codecInfo.name`. It returns 1 when the name starts with "OMX.google" or "c2.android". It returns -1 when `PlatformInfo.SDK_INT` is below 26 and the name is exactly "OMX.MTK.AUDIO.DECODER.RAW". Every other name gets 0. Each of the three kinds of knowledge lives in a different syntactic shape: two `startsWith` calls joined by `||`, an API comparison joined by `&&` to an `equals`, and a ternary fallback. The comments next to the method have to explain what the branches mean because the structure does not.

The real weakness is extensibility and testability. Suppose another decoder needs to be pushed down only on some API levels, or another prefix needs to be preferred. A maintainer then has to fit a new condition into the branching and reason again about which check wins. The API cutoff is written as `< 26`, a strict bound. Anything added later would need the same care about strict versus inclusive comparisons. Because the method reads `PlatformInfo.SDK_INT` directly, a test cannot ask what score a name gets on API 25 versus 26 without controlling the platform value.

I want the rules to be data. A small private nested class, `CodecRule`, holds a name, whether it matches as a prefix or exactly, the score it gives, and the highest API level on which it applies. A static array `CODEC_RULES` lists the three current rules in their current order: the "OMX.google" prefix, the "c2.android" prefix, and the exact MTK raw decoder with a bound of 25. Named constants cover the default score of 0 and the "no limit" bound, which is `Integer.MAX_VALUE`. Scoring walks the array and returns the score of the first rule that applies. If none applies, it returns the default.

I express the API bound as an inclusive maximum, so a rule applies when `sdkInt <= maxSdk`. The current condition `SDK_INT < 26` is exactly `SDK_INT <= 25` for integers, so the MTK rule gets 25. An inclusive maximum also reads naturally in the table: "up to API 25". The check inside `appliesTo` returns false when `sdkInt > maxSdk`, which is the same boundary.

The scoring walk goes into a public static method `scoreCodecName(String name, int sdkInt)`, and `getCodecPriority` delegates to it with `PlatformInfo.SDK_INT`. Taking the API level as a parameter is what makes the rules testable on any level. The method also gives the table one entry point that does not need a `CodecInfo`. I keep the cast, the `str` local and the existing `pattern` local in `getCodecPriority` as they are. The cast still throws for a wrong argument type as before, and reading `CodecUtil.CODEC_PATTERN` keeps whatever class initialisation it triggers today.

The code suggests another approach: keep the `if` chain and just pull the strings into constants. That names the magic values, but a new rule would still mean new branching, and API bounds would still be spread through comparisons. Another option is a map from name to score. A map loses order and cannot express prefix matching, and the prefix rules are most of the current logic. An ordered array with first-match-wins keeps today's precedence explicit: the preferred prefixes come before the deprioritized decoder, as the current early return does.

Now the equivalence, checked on example inputs. "OMX.google.aac.decoder" scores 1 today on any API because the first `startsWith` matches. Under the table the first rule has no API limit and matches, so it scores 1. "c2.android.aac" scores 1 today, and the second rule gives 1 on every API. "OMX.MTK.AUDIO.DECODER.RAW" on API 25 scores -1 today. The two prefix rules do not match it, and the exact rule applies because 25 is not greater than 25, so it scores -1. On API 26 it scores 0 today. Under the table the exact rule is skipped because 26 is greater than 25, nothing else matches, and the default 0 comes back. A hardware name such as "OMX.qcom.audio.decoder" scores 0 under both.

For edge cases, a null name currently throws a NullPointerException on the first `startsWith`. In the new code the first rule has no API limit, so it reaches `codecName.startsWith(name)` and throws the same way. A name that is a prefix-rule prefix and also some exact entry would take the earlier rule, which matches today's early return. The table array is private and never mutated after class initialisation. The header comment's claim that the methods share no state still holds, because the only shared thing is an immutable constant. I reflow that header comment to say the ranking goes through an ordered rule table. I also rewrite the comment inside `getCodecPriority`: it no longer describes branches, it describes what the rules yield on API 25 and 26.

Nothing else in the class changes. The string helpers, `getMinSdkString`, `fromBundle`, the observable supplier, `checkNull`, the handle factory, the transition forwarding and `invokeCallback` are untouched. The class is passed whole into constructors such as `DeferredObservable` and `TypedDispatcher`. Since its interfaces and existing method signatures stay as they are, those keep compiling. Code that ranks codecs probably reaches this only through `CodecUtil.ScoreProvider`, and it sees identical scores. The new `CodecRule` type is private and static, and its factory methods `prefix` and `exact` make each table line read as what it means. No new import is needed because everything uses plain language features.

A test should call `scoreCodecName` directly. It should pin "OMX.google" and "c2.android" names to 1 at a low and a high API level. It should pin the MTK raw decoder to -1 at 25 and to 0 at 26, which is the boundary most likely to be got wrong. It should pin an unrelated name to 0. A final check should go through `getCodecPriority` with a `CodecInfo` to confirm that the delegation passes the real platform API level.

@@ -1,8 +1,9 @@
 /*
  * Gathers small callbacks for several unrelated interfaces into one class, along with string
- * helpers. It ranks codecs by name, reads the app's minimum SDK, restores playback speed from a
- * Bundle and supplies a new observable per call. It also creates default handles, forwards
- * transition and invocation events, and checks for null. The methods share no state.
+ * helpers. It ranks codecs by name against an ordered rule table, reads the app's minimum SDK,
+ * restores playback speed from a Bundle and supplies a new observable per call. It also creates
+ * default handles, forwards transition and invocation events, and checks for null. The methods
+ * share no state.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 import java.util.regex.Pattern;
 
 public final class MixedCallbacks implements ComponentVersions.Extractor, BundleSerializable.Creator, CodecUtil.ScoreProvider, SceneTransition.Notifier, Handle.Factory, InstancePool.Creator, ValueSupplier, IInvocationCallbackInvoker {
+    /** Score given to a codec that no rule matches. */
+    private static final int DEFAULT_CODEC_SCORE = 0;
+
+    /** Upper API bound for rules that apply on every platform. */
+    private static final int NO_SDK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Codec ranking rules, checked in order. The first rule that matches the codec name and
+     * applies on the given API level decides the score.
+     */
+    private static final CodecRule[] CODEC_RULES = {
+            // Prefer software codecs.
+            CodecRule.prefix("OMX.google", 1, NO_SDK_LIMIT),
+            CodecRule.prefix("c2.android", 1, NO_SDK_LIMIT),
+            // Deprioritize the MTK raw decoder up to API 25.
+            CodecRule.exact("OMX.MTK.AUDIO.DECODER.RAW", -1, 25),
+    };
+
     /**
      * Appends the uri's string form, or "null" if the uri is null.
      */
@@ -42,18 +61,28 @@
         Log.d(tag, new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Scores a codec name for the given API level using the first matching rule, or returns 0
+     * when no rule matches.
+     */
+    public static int scoreCodecName(String name, int sdkInt) {
+        for (CodecRule rule : CODEC_RULES) {
+            if (rule.appliesTo(name, sdkInt)) {
+                return rule.score;
+            }
+        }
+        return DEFAULT_CODEC_SCORE;
+    }
+
     @Override
     public int getCodecPriority(Object o) {
         CodecInfo codecInfo = (CodecInfo) o;
         Pattern pattern = CodecUtil.CODEC_PATTERN;
         String str = codecInfo.name;
-        // Prefer software codecs; deprioritize the MTK raw decoder on old platforms.
-        if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-            return 1;
-        }
-        // On API 25 the named decoder scores -1. From API 26 it scores 0, like any other codec
-        // that is not preferred. "c2.android.aac" scores 1 on any API.
-        return PlatformInfo.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
+        // Rules are matched in the order of CODEC_RULES. On API 25 the MTK raw decoder scores -1.
+        // From API 26 its rule no longer applies and it scores 0, like any other codec that is not
+        // preferred. "c2.android.aac" matches a prefix rule and scores 1 on any API.
+        return scoreCodecName(str, PlatformInfo.SDK_INT);
     }
 
     @Override
@@ -104,4 +133,37 @@
     public void invokeCallback(Invocation invocation) {
         SharedInstances.a(invocation);
     }
+
+    /**
+     * One codec ranking rule: a name to match, either as a prefix or exactly, the score it gives
+     * and the highest API level on which it applies.
+     */
+    private static final class CodecRule {
+        final String name;
+        final boolean matchPrefix;
+        final int score;
+        final int maxSdk;
+
+        private CodecRule(String name, boolean matchPrefix, int score, int maxSdk) {
+            this.name = name;
+            this.matchPrefix = matchPrefix;
+            this.score = score;
+            this.maxSdk = maxSdk;
+        }
+
+        static CodecRule prefix(String name, int score, int maxSdk) {
+            return new CodecRule(name, true, score, maxSdk);
+        }
+
+        static CodecRule exact(String name, int score, int maxSdk) {
+            return new CodecRule(name, false, score, maxSdk);
+        }
+
+        boolean appliesTo(String codecName, int sdkInt) {
+            if (sdkInt > maxSdk) {
+                return false;
+            }
+            return matchPrefix ? codecName.startsWith(name) : codecName.equals(name);
+        }
+    }
 }
